Most merchant switches have typed accessors, but several do not. Delivery, pickup, the POS cart view, the register switches, proximity payment and the convenience-fee requirement can only be read by comparing raw "yes"/"no" text. The tax rate, convenience fee and session timeout are numbers stored as text, so every screen that needs them as numbers has to parse them itself.

Nothing works out the tax or convenience fee owed on an amount, even though the settings already say whether tax applies and whether the fee is fixed or a percentage. The settings object should offer all of this directly, reading bad or missing values safely.

The class stores nearly every switch as a "yes"/"no" string for Gson and puts a typed accessor over most of them. Each of those is* getters compares against the constant YES ignoring case, and each of their setters writes YES or NO back. A handful of switch fields never got this treatment: allowDelivery, allowPickup, cartPOSView, registerEnabled, registerKickCash, registerKickCheck, registerKickCredit, proximityPayment and requireConvFee. They are public strings, so any screen that shows them must repeat the comparison itself, and it can easily get case or null handling wrong. The first eight start null because they have no initialiser, and requireConvFee starts as "". The existing pattern already handles both states, since YES.equalsIgnoreCase on null or "" is false. So I give each of them the same getter and setter pair as the others and change nothing about how the fields are stored.

The numeric settings are a second gap. taxRate, iConvenienceFee and paymentSessionTimeout are strings. getTaxRate, getiConvenienceFee and getTimeout hand the raw text back, and the settings screens pass that text straight into input rows. Anything that needs an actual number must parse it, and Double.parseDouble on an empty field, on "abc" or on null throws. Every field initialised to "" starts empty, so a new instance that is not built through getDefaultSettings already has an empty tax rate. One private parsing helper fixes this. It trims the text, treats null, empty, unparseable text, NaN and infinity as 0, and otherwise returns the parsed double. Reading a broken value as 0 matches how the boolean getters read broken text as false: a bad server value degrades to "off" instead of throwing from a getter.

I keep the string getters and setters exactly as they are. Existing screens call getTaxRate, getiConvenienceFee and getTimeout and expect strings, and Gson fills the string fields. So the numeric views are new methods: getTaxRateValue, getConvenienceFeeValue and getTimeoutValue. The typed setters are overloads taking a double or an int. An overload is safe for callers that pass a String today, because a String argument still binds to the String version. Even a null literal cannot match a primitive parameter, so no existing call becomes ambiguous.

The typed setters write String.valueOf of the number. That gives "0.0" for a zero tax rate or fee and "0" for a zero timeout, the same text getDefaultSettings already uses. A value written through the new setters therefore looks like the defaults on the wire. A very large double would come out in exponent form such as "1.0E7". Rates and fees never get near that, so I accept it rather than add formatting code. getTimeoutValue casts the parsed double to int, which drops a fraction: "15.9" reads as 15. The default "0" reads as 0.

The third gap is the one a checkout would actually need. The settings know whether tax is required, what the rate is, and whether the convenience fee is fixed or a percentage. Yet nothing combines these for an amount. isConvenienceFeeType cannot tell a percentage fee from no fee. isConvFeeNotApplicable can, but it replaces a null type with "" as a side effect. So a caller wanting the fee must call two checks in the right order and mutate the object along the way. I add calculateTax and calculateConvenienceFee, which take an amount and return the amount owed.

calculateConvenienceFee reads iConvenienceFeeType into a local and decides from that alone. "fixed" in any case charges the fee value as it stands. Exactly "%" (after trimming) charges that percentage of the amount. null, empty or any other text charges nothing. Because it never goes through isConvFeeNotApplicable, it leaves a null type null, so calculating a fee never changes the object. I could have built it on isConvenienceFeeType and isConvFeeNotApplicable. But the first lumps "%" together with unknown text, and the second writes to the field, so a plain local comparison is clearer and side-effect free.

For an unknown type such as "flat" I choose to charge nothing rather than guess a percentage. setConvenienceFeeType only ever writes "fixed" or "%", and setConvFeeNotApplicable writes "". Any other value must come from the server, and silently treating it as a percentage could overcharge.

calculateTax returns 0 when isRequiredTax is false, and otherwise the amount times the parsed rate divided by 100. I read the rate as a percentage, the same way the "%" fee type is read. That is probably how the server means it, since the settings screen shows it as a plain decimal rate, but it still has to be checked against the server. Both calculations return 0 for an amount of zero or less, so a fixed fee is not charged on an empty cart. Neither one rounds. Rounding to the currency's minor unit depends on the culture, and cultureName is only a string here, so it belongs to whoever displays or submits the total.

Some examples with values. Take requiredTax "Yes", taxRate "8.25" and an amount of 20. Today the only thing a caller gets is isRequiredTax true and getTaxRate "8.25". With the new lines, getTaxRateValue gives 8.25 and calculateTax(20) gives 20 × 8.25 / 100 = 1.65. If taxRate is "", as on a fresh instance, getTaxRateValue gives 0 instead of a NumberFormatException in the caller, and calculateTax gives 0.

For the fee, take iConvenienceFeeType "%" and iConvenienceFee "2.5". calculateConvenienceFee(40) gives 1.0. With type "FIXED" and fee "1.50" it gives 1.5 for any positive amount. With a null type it gives 0. The field stays null, whereas isConvFeeNotApplicable on the same object would return true and leave the field set to "".

For the switches, take allowDelivery "YES". isAllowDelivery returns true, and setAllowDelivery(false) stores "no". registerKickCash left null reads false, and so does requireConvFee at its initial "".

getDefaultSettings itself stays as it is. I do not start assigning "no" to the switches it leaves alone. Gson would then send keys it omits today, and the server may rely on their absence, so the defaults keep their current shape. Its comment currently claims every yes/no switch is set to "no", which was already loose and is clearly false once these switches have accessors. I reword it to say that only the switches it assigns are "no". The newly covered switches stay unassigned and read false, and the defaults give 0 from both calculations because the tax is off and the fee value is "0.0". I also extend the comment on the uninitialised fields to say their typed getters read null as false, and add a line to the class comment about the numeric views and the calculations.

No instance field is added. The two Boolean caches are the only private instance state, and Gson would serialise any new private field, so the helper is static and every new method works from the existing fields. clone stays correct for the same reason.

A test should pin down several things. Every new is* getter should return false for null, "" and "1", and true for "yes" in mixed case, and every new setter should write exactly "yes" or "no". The numeric getters should map "8.25", " 8.25 ", "", null, "abc" and "NaN" to 8.25, 8.25, 0, 0, 0 and 0. setTaxRate(0) should store "0.0" and setTimeout(0) should store "0". calculateConvenienceFee should handle "fixed", "%", "", null and "flat" with a positive amount and with zero, and a null type should still be null afterwards. calculateTax should return 0 when requiredTax is "no" whatever the rate. getDefaultSettings should give 0 from both calculations and still leave cartPOSView null.

@@ -4,6 +4,8 @@
  * or any other text reads as false, and each boolean setter writes back exactly "yes" or "no". The
  * Facebook and Twitter flags are worked out from their access codes on first read and then cached.
  * getDefaultSettings builds an instance with every switch off, and clone returns a shallow copy.
+ * Numbers kept as text (tax rate, convenience fee, session timeout) also have numeric views that
+ * read bad text as 0, and the tax and convenience fee owed on an amount can be worked out here.
  */
 package zallenix.android.REST.representations.merchants;
 
@@ -71,7 +73,8 @@
 	   public String taxRate = "";
 	   /**
 	    * These fields have no initialiser, like cartPOSView through printerFooter above, so they
-	    * start null, and getDefaultSettings does not assign them.
+	    * start null, and getDefaultSettings does not assign them; the typed getters further down
+	    * read such a null as false.
 	    */
 	   public String registerEnabled;
 	   public String registerKickCash;
@@ -105,6 +108,27 @@
 	 * only "yes" or "no".
 	 */
 	private static final String NO = "no";
+
+	/**
+	 * Reads a number kept as text, such as the tax rate, convenience fee or session timeout.
+	 * Surrounding spaces are ignored, and null, empty, unparseable, NaN or infinite text reads
+	 * as 0 so a bad value from the server never throws out of a getter.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return 0;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	   
 	   /**
 	    * Example: requiredTax "Yes" gives true, while null, "" or "1" give false; calling
@@ -131,6 +155,30 @@
 		   this.cartVolunteerAccept = volunteerAccept ? YES : NO;
 	   }
 	   
+	   /**
+	    * cartPOSView starts null, so this reads false until the server or the setter fills it.
+	    */
+	   public boolean isPOSView() {
+		   return YES.equalsIgnoreCase(cartPOSView);
+	   }
+	   public void setPOSView(boolean posView) {
+		   this.cartPOSView = posView ? YES : NO;
+	   }
+	   
+	   /**
+	    * The session timeout as a whole number, dropping any fraction; the default "0" gives 0,
+	    * and so does text that is not a number.
+	    */
+	   public int getTimeoutValue() {
+		   return (int) parseDecimal(paymentSessionTimeout);
+	   }
+	   /**
+	    * Stores the timeout as plain digits, so 0 is written as "0" like the default.
+	    */
+	   public void setTimeout(int timeout) {
+		   this.paymentSessionTimeout = String.valueOf(timeout);
+	   }
+	   
 	   public String getTimeout() {
 		   return paymentSessionTimeout;
 	   }
@@ -180,6 +228,30 @@
 		   this.taxRate = taxRate;
 	   }	
 	     
+	   /**
+	    * The tax rate as a number, taken as a percentage like the "%" fee type, so "8.25" gives
+	    * 8.25 and the default "0.0" gives 0.
+	    */
+	   public double getTaxRateValue() {
+		   return parseDecimal(taxRate);
+	   }
+	   /**
+	    * Stores the rate in the same decimal form the defaults use, so 0 is written as "0.0".
+	    */
+	   public void setTaxRate(double taxRate) {
+		   this.taxRate = String.valueOf(taxRate);
+	   }
+	   
+	   /**
+	    * Tax owed on an amount: 0 when tax is not required or the amount is not positive,
+	    * otherwise the amount times the rate taken as a percentage. No rounding is applied.
+	    */
+	   public double calculateTax(double amount) {
+		   if (!isRequiredTax() || amount <= 0)
+			   return 0;
+		   return amount * getTaxRateValue() / 100;
+	   }
+	   
 	   public String getiConvenienceFee() {
 		   return iConvenienceFee;
 	   }
@@ -187,6 +259,20 @@
 		   this.iConvenienceFee = iConvenienceFee;
 	   }	
 	     
+	   /**
+	    * The convenience fee as a number: an amount for a "fixed" type or a percentage for a "%"
+	    * type. Empty or unparseable text gives 0.
+	    */
+	   public double getConvenienceFeeValue() {
+		   return parseDecimal(iConvenienceFee);
+	   }
+	   /**
+	    * Stores the fee in the same decimal form the defaults use, so 0 is written as "0.0".
+	    */
+	   public void setiConvenienceFee(double iConvenienceFee) {
+		   this.iConvenienceFee = String.valueOf(iConvenienceFee);
+	   }
+	   
 	   /**
 	    * Returns true only for "fixed" in any case; "%", "" and null all give false, so this check
 	    * cannot tell a percentage fee from no fee, and isConvFeeNotApplicable is the check that
@@ -228,6 +314,25 @@
 		   this.iConvenienceFeeType = new String("");		
 	   }
 	   
+	   /**
+	    * The convenience fee on an amount. A "fixed" type charges the fee value as it stands, a
+	    * "%" type charges that share of the amount, and an empty, null or unknown type charges
+	    * nothing. A non-positive amount also charges nothing. Unlike isConvFeeNotApplicable, this
+	    * leaves a null type as it is. No rounding is applied.
+	    */
+	   public double calculateConvenienceFee(double amount) {
+		   if (amount <= 0)
+			   return 0;
+		   String type = this.iConvenienceFeeType;
+		   if (type == null)
+			   return 0;
+		   if ("fixed".equalsIgnoreCase(type))
+			   return getConvenienceFeeValue();
+		   if ("%".equals(type.trim()))
+			   return amount * getConvenienceFeeValue() / 100;
+		   return 0;
+	   }
+	   
 	   public boolean isSignature() {
 		   return YES.equalsIgnoreCase(iSignature);
 	   }
@@ -254,6 +359,23 @@
 	   }
 	   public void setRequiredZip(boolean requiredZip) {
 		   this.requiredZip = requiredZip ? YES : NO;
+	   }
+	   
+	   /**
+	    * allowDelivery and allowPickup start null, so both read false until filled.
+	    */
+	   public boolean isAllowDelivery() {
+		   return YES.equalsIgnoreCase(allowDelivery);
+	   }
+	   public void setAllowDelivery(boolean allowDelivery) {
+		   this.allowDelivery = allowDelivery ? YES : NO;
+	   }
+	   
+	   public boolean isAllowPickup() {
+		   return YES.equalsIgnoreCase(allowPickup);
+	   }
+	   public void setAllowPickup(boolean allowPickup) {
+		   this.allowPickup = allowPickup ? YES : NO;
 	   }
 	   
 	   /**
@@ -294,6 +416,38 @@
 		   this.isTwitterIntegrated = twitter;
 	   }	
 	   
+	   /**
+	    * The register switches all start null, so each reads false until the server or its
+	    * setter fills it.
+	    */
+	   public boolean isRegisterEnabled() {
+		   return YES.equalsIgnoreCase(registerEnabled);
+	   }
+	   public void setRegisterEnabled(boolean registerEnabled) {
+		   this.registerEnabled = registerEnabled ? YES : NO;
+	   }
+	   
+	   public boolean isRegisterKickCash() {
+		   return YES.equalsIgnoreCase(registerKickCash);
+	   }
+	   public void setRegisterKickCash(boolean registerKickCash) {
+		   this.registerKickCash = registerKickCash ? YES : NO;
+	   }
+	   
+	   public boolean isRegisterKickCheck() {
+		   return YES.equalsIgnoreCase(registerKickCheck);
+	   }
+	   public void setRegisterKickCheck(boolean registerKickCheck) {
+		   this.registerKickCheck = registerKickCheck ? YES : NO;
+	   }
+	   
+	   public boolean isRegisterKickCredit() {
+		   return YES.equalsIgnoreCase(registerKickCredit);
+	   }
+	   public void setRegisterKickCredit(boolean registerKickCredit) {
+		   this.registerKickCredit = registerKickCredit ? YES : NO;
+	   }
+	   
 	   public boolean isITakeAPayment() {
 		   return YES.equalsIgnoreCase(iTakeAPayment);
 	   }
@@ -327,6 +481,23 @@
 	   } 
 	   public void setPostName(boolean iPostName) {
 		   this.postName = iPostName ? YES : NO;
+	   }
+	   
+	   public boolean isProximityPayment() {
+		   return YES.equalsIgnoreCase(proximityPayment);
+	   }
+	   public void setProximityPayment(boolean proximityPayment) {
+		   this.proximityPayment = proximityPayment ? YES : NO;
+	   }
+	   
+	   /**
+	    * requireConvFee starts as "", so this reads false on a new instance.
+	    */
+	   public boolean isRequireConvFee() {
+		   return YES.equalsIgnoreCase(requireConvFee);
+	   }
+	   public void setRequireConvFee(boolean requireConvFee) {
+		   this.requireConvFee = requireConvFee ? YES : NO;
 	   }
 	   
 	   public String getPostActionText() {
@@ -346,8 +517,10 @@
 	}
 	
 	/**
-	 * Builds settings with every yes/no switch set to "no", a tax rate and convenience fee of
-	 * "0.0" and a "fixed" fee type, so isConvFeeNotApplicable returns false on the result.
+	 * Builds settings with the yes/no switches it assigns set to "no", a tax rate and convenience
+	 * fee of "0.0" and a "fixed" fee type, so isConvFeeNotApplicable returns false on the result
+	 * and calculateTax and calculateConvenienceFee return 0. The delivery, pickup, POS view,
+	 * register, proximity and requireConvFee switches are left unassigned and read false.
 	 */
 	public static MerchantSettingsOption getDefaultSettings() {
 		   MerchantSettingsOption settings = new MerchantSettingsOption();
